The check for maintenance windows on a target's CDB always looks for attach and deploy windows together, and reports either one through the attach flag. A caller who only cares about one kind gets a positive result for the other and cannot tell them apart. Please let callers limit the check to attach windows only or deploy windows only when they set it up. Leaving out the choice must keep today's behaviour, covering both kinds. Asking for a limited check with a null choice should be refused straight away with an IllegalArgumentException.

The query that drives this check has its scope written into the text. It asks for windows whose PURPOSE is in ('ATTACH_CDB','DEPLOY_CDB' ), whose status is RUNNING, SCHEDULED or SUSPENDED, and whose input does not contain PREREQS_ONLY=TRUE. The only thing that varies from call to call is the CDB GUID bound into hextoraw. There is no way for whoever constructs the object to say that only one of the two purposes matters.

The result makes that worse. updateOperationtatus passes the status to setAttachOpInProgress and the id to setMaintWindowId, and the comment there already admits that the attach flag is set even though the query covers deploy windows too. So a true flag means "attach or deploy", and nothing this method stores says which one it was. A caller who wants to hold back only while an attach is under way has to hold back for a deploy as well, or look the window up again by its id.

Take a CDB with a single window, a RUNNING one with purpose DEPLOY_CDB and ordinary input. Under the present text the row satisfies the purpose condition, so its MAINT_WINDOW_ID is selected and is available to be reported beside the attach flag. With the check limited to attach windows, the condition becomes PURPOSE in ('ATTACH_CDB' ), and the same row no longer matches. With the check limited to deploy windows it reads PURPOSE in ('DEPLOY_CDB' ), and the row is selected again.

The natural place for the choice is construction, next to the target name and type. I add a small public enum, WindowKind, with ATTACH, DEPLOY and ATTACH_OR_DEPLOY, and a third constructor that takes it. FleetOperationExecuter builds this class with two arguments, so that constructor has to keep its meaning; it hands over to the new one with ATTACH_OR_DEPLOY. The constructor without arguments sets the same value, so both existing ways of creating the object still search for both purposes.

I considered accepting the purpose as a plain string, since the values are already strings in the SQL. That would leave callers to know the exact spelling, and a typo would quietly match nothing and look like an idle CDB. It would also put caller text into the statement. The helper call takes a connection, the GUID and the query, and the query has one placeholder, so the purpose cannot simply be bound without altering that helper. An enum whose constants carry fixed, already quoted text avoids all of this: a caller picks a constant and never supplies SQL.

Another route is to leave the query alone and select PURPOSE along with the id, so the result could report the kind. That is a larger change, because the query is handed to a helper that returns one string, and the result object would probably need a new property. It would also answer a different question. If a CDB had both an attach and a deploy window, the row that came back might be the deploy one, and a caller interested in attaches would still be misled. Narrowing the condition in the query is what guarantees that the id belongs to the requested kind.

I make the stored choice final and offer no setter. The comment on isAttachOperationInProgress says the flag is never reset, so once a call finds a window it stays true for later calls on the same instance. If the kind could change between calls, a deploy window found earlier would leave the flag true for a later attach-only check. Fixing the kind for the life of the instance means the remembered flag always refers to the same scope. I leave the flag's own behaviour as it is, since changing it would be a separate decision.

A null kind deserves an explicit answer. Without one, the null would only be noticed when the query text is put together, in the middle of the check and far from the mistake. The new constructor therefore throws IllegalArgumentException at once. Only code that uses the new constructor can meet this; the two older constructors always supply a value.

For the default, I keep the assembled statement the same down to its spacing: the constant holds 'ATTACH_CDB','DEPLOY_CDB' and the space before the closing bracket stays in the surrounding text. The status list and the exclusion of prerequisite-only windows apply to every kind. Three comments need to follow the behaviour: the class description, the note above the query, and the remark beside setAttachOpInProgress. With DEPLOY chosen, the attach flag still carries the result, which is odd by name, so I say so there instead of leaving it to surprise someone.

Tests should pin the purpose condition for each kind. With one deploy window present, the two-argument form and DEPLOY should report its id with a true flag, while a fresh ATTACH instance should report neither; an attach window should give the mirror image. A further case should confirm that ATTACH still ignores a window whose input has PREREQS_ONLY=TRUE, and another that a null kind is rejected at construction.

@@ -15,11 +15,39 @@
 
 /**
  * Checks whether an attach or deploy maintenance window is already in progress for the CDB of the target, and records the result.
+ * Both kinds of window count unless the check is limited to one of them through a {@link WindowKind}.
  *
  */
 public class AttachDeployOperation extends AbstractAutoScheduleTargetOperations {
 	
+	/**
+	 * Kinds of maintenance window that the check can look for.
+	 */
+	public enum WindowKind {
+		/** Attach windows only. */
+		ATTACH("'ATTACH_CDB'"),
+		/** Deploy windows only. */
+		DEPLOY("'DEPLOY_CDB'"),
+		/** Attach and deploy windows alike. */
+		ATTACH_OR_DEPLOY("'ATTACH_CDB','DEPLOY_CDB'");
+		
+		/**
+		 * Quoted PURPOSE values for the in list of the query. They become part of the SQL text
+		 * and are not bound, so they must stay fixed constants.
+		 */
+		private final String purposeList;
+		
+		private WindowKind(String purposeList) {
+			this.purposeList = purposeList;
+		}
+	}
+	
 	private GIManager mGIManager = null;
+	/**
+	 * Fixed for the life of the instance, so that the remembered flag below always refers to the
+	 * same kind of window.
+	 */
+	private final WindowKind windowKind;
 	/**
 	 * Never reset, so once a call finds a window the flag stays true for later calls on this
 	 * instance.
@@ -31,9 +59,20 @@
 	private static final String  CDB_GUID= "CDB_GUID";
 	
 	 public AttachDeployOperation() {
-		
+		this.windowKind= WindowKind.ATTACH_OR_DEPLOY;
 	}   
 	 public AttachDeployOperation(String targetName, String targetType) {       
+	    this(targetName, targetType, WindowKind.ATTACH_OR_DEPLOY);
+	} 
+	 /**
+	  * Limits the check to the given kind of maintenance window.
+	  *
+	  * @throws IllegalArgumentException if windowKind is null
+	  */
+	 public AttachDeployOperation(String targetName, String targetType, WindowKind windowKind) {
+	    if (windowKind == null)
+	    	throw new IllegalArgumentException("windowKind must not be null");
+	    this.windowKind= windowKind;
 	    this.targetName= targetName;
 	    this.targetType= targetType;
 	} 
@@ -58,13 +97,16 @@
 			
 			if (null != cdbDetails && !cdbDetails.isEmpty() && cdbDetails.size()>0) {
 				  cdbTargetGuid=cdbDetails.get(CDB_GUID);
-				   // Matches ATTACH_CDB or DEPLOY_CDB windows that are running, scheduled or
+				   // Matches windows of the chosen kind (ATTACH_CDB, DEPLOY_CDB or, by default,
+				   // both) that are running, scheduled or
 				   // suspended; the GUID is bound as hex text for hextoraw, and windows whose
 				   // uppercased input contains PREREQS_ONLY=TRUE are left out.
 				   maintWindowId=FleetOperationsUtil.getMaintWindowId(getConnection(), cdbTargetGuid,
                            "SELECT MAINT_WINDOW_ID FROM DB_GI_TGT_MAINT_WINDOW_TGTS , DB_GI_TGT_MAINT_WINDOW_DEF_E "
                            + "WHERE DB_GI_TGT_MAINT_WINDOW_TGTS.TARGET_GUID = hextoraw(?) \n"
-                           + "AND DB_GI_TGT_MAINT_WINDOW_TGTS.STATUS in ('RUNNING','SCHEDULED','SUSPENDED') AND MAINT_WINDOW_ID=ID AND PURPOSE in ('ATTACH_CDB','DEPLOY_CDB' ) AND upper(input_data_nvp) NOT LIKE '%PREREQS_ONLY=TRUE%'  ");	   
+                           + "AND DB_GI_TGT_MAINT_WINDOW_TGTS.STATUS in ('RUNNING','SCHEDULED','SUSPENDED') AND MAINT_WINDOW_ID=ID "
+                           + "AND PURPOSE in (" + windowKind.purposeList + " ) "
+                           + "AND upper(input_data_nvp) NOT LIKE '%PREREQS_ONLY=TRUE%'  ");
 				
 			}
 			
@@ -86,7 +128,8 @@
 	@Override
 	protected void updateOperationtatus(List<TargetOperations> tgtOpList,boolean operationInProgressStatus,String maintWindowId){
 		TargetOperations tgtOpValidator=new TargetOperations();
-		// The attach flag is set even though the query also covers deploy windows.
+		// The attach flag carries the result for every window kind, so it also stands for deploy
+		// windows unless the check is limited to WindowKind.ATTACH.
 		tgtOpValidator.setAttachOpInProgress(operationInProgressStatus);
 		tgtOpValidator.setMaintWindowId(maintWindowId);
 		tgtOpList.add(tgtOpValidator);
